The start-screen test only counts the three bottom-navigation items and the three pager pages. It never checks that the tabs are actually wired to the pages. If the navigation stopped switching pages, or the pager stopped updating the checked tab, every test would still pass. The suite should cover both directions: picking a tab shows its page, and moving the pager checks the matching tab.

Today `opensWithThreeTabs` reads `nav.getMenu().size()` and `pager.getAdapter().getCount()` and expects 3 for both, then checks the stored user code. Those counts describe only the two widgets side by side. They say nothing about the link between them. Suppose the activity's item-selected listener were dropped, or pointed every item at page 0. `getMenu().size()` would still be 3 and `getCount()` would still be 3, so the test would pass while the start screen could not leave its first page. The same is true of the reverse link from the pager to the checked menu item. Every other test that reaches the device tab does so through `HealthStart.deviceTab`, which probably asks the pager for its fragment directly. So nothing in the suite exercises real tab switching.

I want a separate test rather than more asserts in `opensWithThreeTabs`. That test documents the start state, and a failure in the wiring should show up under its own name. The new test opens the activity through `HealthStart.open()` like the others. It starts by pinning the initial state: pager at item 0 and the first menu item checked.

For the navigation-to-pager direction I drive `BottomNavigationView.setSelectedItemId` with the id of each menu item. I walk the items from last to first. `setSelectedItemId` on the item that is already selected only fires the reselection callback and would not move the pager. Walking backwards from the last item means each step is a real change, even for item 0 at the end. After each selection I call `HealthStart.idle()` in case the activity posts the page change, and I take the menu item's index as the expected pager position. With three items the checks run for 2, 1 and 0. Under broken wiring, selecting item 2 would leave `getCurrentItem()` at 0, and the test would fail at the first step.

For the pager-to-navigation direction I call `pager.setCurrentItem(i)` for each page, idle, and expect `nav.getMenu().getItem(i).isChecked()`. This again runs from the last page down, so every call changes the page and fires `onPageSelected`. The loop bounds come from `nav.getMenu().size()` rather than a literal 3. The three-tab count stays asserted in `opensWithThreeTabs`, and this test checks only the mapping. Neither loop compares item ids to fixed resource names, since the order of the menu is what has to match the order of the pages.

No existing check is loosened. `opensWithThreeTabs` stays as it is. The only other change is the file's opening comment, which lists what the suite covers. It should now say that switching between the tabs is checked too, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the health module's main activity under Robolectric, with a StandInWatch as the Bluetooth
- * device. It checks the three-tab start screen, pairing from the device tab, the bound-watch view,
+ * device. It checks the three-tab start screen and that its tabs and pages switch together, pairing
+ * from the device tab, the bound-watch view,
  * unbinding from the footer, and the session set-up and data sync that fill the database for the
  * logged-in user. Tests that need a bound watch call HealthStart.boundWatch before opening the
  * activity. HealthStart.idle flushes queued work before the assertions that depend on it.
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void tabsAndPagesSwitchTogether() {
+        BoHealthyActivity activity = HealthStart.open().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The start screen shows the first page with the first tab checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        // Walking from the last tab down makes every selection a real change; selecting the tab
+        // that is already checked would only count as a reselection and move nothing.
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            HealthStart.idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other way round: moving the pager must check the tab at the same position.
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            HealthStart.idle();
+            assertTrue(nav.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    @Test
     public void pairingFindsConnectsAndBindsTheWatch() {
         BoHealthyActivity activity = HealthStart.open().get();
         StandInWatch watch = new StandInWatch("R9", "AA:BB:CC:DD:EE:07");
